Every press of the main button on the sex game screen picks an entry completely at random, so the same entry can come up twice in a row, or several times before others appear at all. With a small list this happens often. Pressing should work through every entry once, in a shuffled order, before any entry repeats, and the next round should not open with the entry that closed the previous one. The round in progress should also survive a screen rotation, so that entries not yet shown are not lost.

Today the draw in showDialog_Layout is a single line. It reads gettotal from mJsonUtils.forMyTotal and then sets getrandom to (int) (Math.random() * gettotal). The comment right below spells out the arithmetic: with forMyTotal 8 and Math.random() returning 0.4, 8 × 0.4 = 3.2 truncates to 3, and index 3 is read from the place, time, advice and tupsm arrays. Each press is independent of the one before. Nothing remembers what has already been shown, so with eight entries the next press repeats the current one one time in eight, and some entries can take a long while to come up at all.

For a screen whose whole job is to hand the user a suggestion, that is the weakest part. A user who presses a few times expects to see something new each time. Fixing it belongs to this screen's own draw, not to any shared helper. The file header and the comment next to the draw both describe this screen's own draw.

What I want is a shuffle bag. At the start of a round I deal the indices 0 to total minus 1 into a list, shuffle it, and hand them out one per press from the front. When the list is empty, the round is over and a new one is dealt. That guarantees each entry appears exactly once per round, and the order still looks random to the user.

One alternative the code suggests is to keep Math.random() and just re-roll while the result equals the previous getrandom. That stops back-to-back repeats, but it still lets an entry come up three times before another shows once. It also loops forever when there is only one entry unless I special-case that. The shuffle bag solves the larger complaint, and it needs no retry loop.

The bag needs a little state on the activity. drawDeck is an ArrayList<Integer> holding the indices still to be shown, in drawing order. deckTotal is the total that round was dealt for. lastDrawn is the index handed out most recently. I put them next to getrandom and gettotal, since they belong to the same draw. A method drawIndex(total) does the work. If total differs from deckTotal, the old round no longer matches the entries, so it clears the deck, records the new total and forgets lastDrawn. If the deck is empty, it adds 0 to total minus 1, calls Collections.shuffle, and then checks the seam between rounds. If the deck has more than one element and its first element equals lastDrawn, it swaps the first and last elements. Finally it removes the front element, stores it in lastDrawn and returns it. showDialog_Layout then sets getrandom from drawIndex(gettotal) instead of from Math.random(). Everything after that line keeps reading the four arrays at getrandom exactly as before.

The seam check matters because a plain shuffle could start the new round with the entry that just ended the old one. The user would see that as exactly the back-to-back repeat this work is meant to remove. Swapping with the last position keeps the round a full permutation, and it moves the clashing index as far away as possible.

Here is a worked example with forMyTotal 8. Today, a press where Math.random() gives 0.4 yields 3, and the next press can yield 3 again. Under the new draw, the first press sees deckTotal 0, which differs from 8. So it resets, deals 0 to 7, and shuffles, say to 5, 2, 7, 0, 3, 6, 1, 4. Presses one to eight return 5, 2, 7, 0, 3, 6, 1, 4 in that order, and lastDrawn ends as 4. The ninth press finds the deck empty and deals a new round. If that shuffle begins with 4, the 4 is swapped with the final element, so the ninth press cannot show 4 again.

Small totals behave sensibly. With total 2, the first round is some order such as 1, 0. The next round is forced not to start with 0, so the presses strictly alternate. With total 1, the deck has one element, the size check skips the swap, and every press returns 0. That is the only possible answer, and there is no loop that could spin. With total 0, drawIndex has nothing to deal, and remove(0) on the empty list throws. The present code probably fails too in that case, when it reads index 0 of empty arrays. Handling an empty data file is a separate question that I leave alone here.

The second part of the need is rotation. The activity is recreated on a configuration change, and a fresh instance starts with an empty deck, so the entries not yet shown would silently be lost. I add onSaveInstanceState to put drawDeck, deckTotal and lastDrawn into the Bundle, using putIntegerArrayList and putInt under three constant keys. onCreate already receives savedInstanceState. After mJsonUtils.parseUserFromJson(str), when that bundle is non-null, it calls restoreDeck to take the three values back. I restore after parsing so the data is loaded first. If the restored deckTotal does not match forMyTotal on the next press, drawIndex discards the saved round on its own. So a stale bundle can never yield an index beyond the arrays. The getIntegerArrayList result is checked for null before use, and the getInt calls default to 0 and -1, the same values a fresh instance starts with.

I keep the round in memory and the instance bundle only. I do not put it into the userInfo preferences. That file holds ISCHECK and AUTO_ISCHECK for this screen and for doSomeSprt, and mixing draw state into it would tie the two screens together for no benefit. Leaving through fanhui_date calls finish(), and finish() also ends the round. That seems right, since a new visit is a fresh session.

What the user sees otherwise does not change. The dialog is still filled from place, time, advice and tupsm at getrandom. The vibration and sound after the dialog still follow the stored flags. getrandom stays a field holding the index last shown, so anything reading it still gets a value between 0 and forMyTotal minus 1. MainActivity still launches the screen with the sexgame.json data in the Thing extra, and that path is untouched. The only new import is java.util.Collections, for shuffle and swap.

Some comments have to follow the code. The file header says the main button "draws one index". It should now say that the button takes the next index of a shuffled round, that every entry shows once before any repeats, and that the round survives a rotation. The comment beside the draw uses the Math.random() 0.4 example, which no longer applies. It becomes a statement that with forMyTotal 8 a round hands out each of 0 to 7 exactly once, and that the drawn index is read from all four arrays.

A test on this screen, opened the same way the existing result screen test opens it, should pin down the round. Pressing click_me_date forMyTotal times in a row should produce forMyTotal distinct getrandom values covering 0 to forMyTotal minus 1. The first press of the next round should differ from the last press of the previous one whenever the total is above 1. Recreating the activity in the middle of a round should leave the remaining presses producing exactly the indices not yet shown.

@@ -2,8 +2,10 @@
  * Works like doSomeSprt, but instead of a random bundled picture, each dialog shows the image
  * named by the drawn entry's tupsm string. onCreate wires the buttons, opens the userInfo
  * preferences, registers ShareByWX and loads the click sound, then parses the Thing intent extra
- * into JsonUtils. The main button draws one index, fills the dialog from the place, time, advice
- * and tupsm arrays at that index, and then vibrates or plays the sound as the stored flags say.
+ * into JsonUtils. The main button takes the next index from a shuffled round, so every entry
+ * shows once before any repeats and the round survives a rotation; it fills the dialog from the
+ * place, time, advice and tupsm arrays at that index, and then vibrates or plays the sound as the
+ * stored flags say.
  * Tapping the list row sends the tupsm name to HeadShow. The settings dialog edits the same two
  * flags that doSomeSprt uses.
  */
@@ -37,6 +39,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class sexGame extends Activity{
@@ -60,6 +63,19 @@
     private Button dialogsetbtn;
     int getrandom;
     int gettotal;
+    /**
+     * Indices still to be shown in the current round, in drawing order. Once it runs empty a new
+     * shuffled round of 0 to forMyTotal minus 1 is dealt, so no entry repeats before all have shown.
+     */
+    private ArrayList<Integer> drawDeck = new ArrayList<Integer>();
+    // The forMyTotal the current round was dealt for; a different total starts a fresh round.
+    private int deckTotal;
+    // The index handed out last, so a fresh round does not open with the same entry.
+    private int lastDrawn = -1;
+    // Keys under which the round is kept across a rotation or other recreation.
+    private static final String STATE_DECK = "drawDeck";
+    private static final String STATE_TOTAL = "deckTotal";
+    private static final String STATE_LAST = "lastDrawn";
     ListView content_content;
     TextView content_listview_textview;
     ImageView content_listview_imageview;
@@ -97,6 +113,12 @@
 		getMainActivityData();
 		//调用parseUserFromJson(str),mJsonUtils会得到拿选择文件的变量总值
 		mJsonUtils.parseUserFromJson(str);
+		
+		// Picks up the round left by a previous instance, such as before a rotation.
+		if(savedInstanceState != null)
+		{
+			restoreDeck(savedInstanceState);
+		}
 	}
 	
 
@@ -134,6 +156,45 @@
 		// str stays null when the launching intent carries no Thing extra, and it goes to
 		// parseUserFromJson unchanged.
 		str = getIntent().getStringExtra("Thing");
+	}
+	
+	// Takes the next index of the current round, dealing and shuffling a new round when needed.
+	int drawIndex(int total)
+	{
+		// A different total means the entries changed, so the old round no longer fits.
+		if(total != deckTotal)
+		{
+			drawDeck.clear();
+			deckTotal = total;
+			lastDrawn = -1;
+		}
+		if(drawDeck.isEmpty())
+		{
+			for(int i = 0; i < total; i++)
+			{
+				drawDeck.add(i);
+			}
+			Collections.shuffle(drawDeck);
+			// Keeps the last entry of the old round from also opening the new one.
+			if(drawDeck.size() > 1 && drawDeck.get(0) == lastDrawn)
+			{
+				Collections.swap(drawDeck, 0, drawDeck.size() - 1);
+			}
+		}
+		lastDrawn = drawDeck.remove(0);
+		return lastDrawn;
+	}
+	
+	// Restores the round saved by onSaveInstanceState.
+	void restoreDeck(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DECK);
+		if(saved != null)
+		{
+			drawDeck = saved;
+		}
+		deckTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+		lastDrawn = savedInstanceState.getInt(STATE_LAST, -1);
 	}
 
 	// 设置按钮和声音
@@ -252,10 +313,10 @@
 		// 从选择文件里面取得点选按钮的值
 		gettotal = mJsonUtils.forMyTotal;
 		
-		// 让按钮随机算数随产生
-		getrandom = (int) (Math.random() * gettotal);
-		// getrandom falls in 0 to forMyTotal minus 1: with forMyTotal 8 and Math.random() 0.4, 8 ×
-		// 0.4 = 3.2 truncates to 3, and index 3 is read from all four arrays.
+		// Takes the next index of the shuffled round, so nothing repeats until every entry has shown.
+		getrandom = drawIndex(gettotal);
+		// getrandom falls in 0 to forMyTotal minus 1: with forMyTotal 8 a round hands out each of 0
+		// to 7 exactly once, and the drawn index is read from all four arrays.
 		place_context = mJsonUtils.place[getrandom];
 		time_context = mJsonUtils.time[getrandom];
 		advice_context = mJsonUtils.advice[getrandom];
@@ -383,6 +444,15 @@
 		vibrator.vibrate(pattern,-1);
 	}
 
+	// Keeps the current round across a rotation, so the entries not yet shown stay in play.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DECK, drawDeck);
+		outState.putInt(STATE_TOTAL, deckTotal);
+		outState.putInt(STATE_LAST, lastDrawn);
+	}
+
 	public void onStop() {
 		super.onStop();
 		// Stops any vibration still running once the screen is hidden.
